The OTP verify screen gives no answer or crashes when a registration attempt ends in any way other than the normal one. An error status such as 500 just makes the progress dialog disappear. A 2xx reply with an empty or missing list crashes the app. A network failure whose exception has no message crashes while logging it. Leaving the screen while a request is still running crashes when the reply comes back. Every attempt should end with the dialog closed and a clear message, so the user can simply try the code again.

The verify button sends the trimmed code to `userRegistration`. That method shows a local `ProgressDialog` and enqueues `user_registration` with the seven values. In `onResponse` it stores `response.body()` in `registrationBean`. It then acts only when `response.isSuccessful()` is true, and reads `registrationBean.get(0)` with no further check. `onFailure` dismisses the dialog, then passes `t.getMessage()` to a Toast and to `Log.e`. Nothing ties the call to the lifetime of the activity. Each of these gaps leads to either silence or a crash.

The first gap is the non-2xx case. The old comment says so itself: a non-2xx status shows nothing beyond the dismissed dialog. Say the server answers 500. The dialog goes away, no toast appears, and the user cannot tell whether to wait, retry or give up. That branch needs a visible outcome just like the others.

The second gap is inside the successful branch. `response.isSuccessful()` only says the status was 2xx. It says nothing about the body. With the Gson converter, a 204 or an empty reply probably gives a null body, and a server that answers `[]` gives an empty list. Either way, `registrationBean.get(0)` throws a NullPointerException or an IndexOutOfBoundsException on the main thread, and the app crashes. The screen only has something to judge when the status is 2xx and the list holds at least one bean. So I will widen the outer condition to require a non-null, non-empty body. Every other reply goes to a new else branch that toasts "Registration failed (" + response.code() + "), please try again". Showing the code lets a user or a support person tell a server error (500) apart from an unreadable 200. The inner success test and the server-message toast stay exactly as they are, so a wrong code still shows the server's own text.

Widening the condition beats rewriting the branch as early returns, because the success path keeps its shape and indentation. Only the entry test and the fallback are new. I am not adding a fallback for a bean whose `getMessage()` is null. That is a reply the server shaped itself, and Toast accepts null text without crashing.

The third gap is in `onFailure`. Some transport exceptions carry no message, and Android's `Log.e` rejects a null message with a NullPointerException. So a failure with a null message would crash on the line meant to report it. I will compute the text once: the exception's message if there is one, otherwise the simple class name such as `SocketTimeoutException`. That text goes to both the toast and the log. When a message is present, the user sees the same text as today.

The fourth gap is lifetime. If the user presses Back or rotates the device while the request runs, the activity is destroyed and its dialog window is torn down as leaked. The reply then arrives and calls `pDialog.dismiss()` on a window that is no longer attached. That throws "View not attached to window manager". On success it would throw before it could start the drivers screen from a dead activity. To fix this I keep two new fields, `progressDialog` and `registrationCall`, set each time `userRegistration` runs, and add an `onDestroy`. It cancels the pending call and dismisses the dialog while the window is still valid, before `super.onDestroy()`.

When a call is cancelled, Retrofit reports it through `onFailure` and not `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns at once. It does not dismiss a dialog that `onDestroy` has already closed, and it does not toast "Canceled" over a screen that is gone.

I looked at the other way the code suggests: test `isFinishing()` or `isDestroyed()` inside the callbacks and let the call run. That still leaves the dialog leaked at destroy time, and it mixes lifecycle checks into every branch. Cancelling keeps the rule in one place.

The cost is honest and worth stating. Cancelling stops the client from hearing the reply, not the server from acting on it. If the user rotates mid-request, the account may already exist server-side while the id is never stored. A second press then probably gets the server's refusal message. Today that same situation crashes, so the new behaviour is strictly better. Keeping a request alive across configuration changes would be a larger redesign.

Edge cases I checked. Pressing verify twice overwrites both fields. `onDestroy` then cancels only the latest call and closes only the latest dialog. Each callback still dismisses the local `pDialog` it captured, so an earlier dialog still closes when its own reply arrives, as it does today. `onDestroy` checks `isShowing()` before dismissing, so an already-closed dialog is left alone. Both fields are null when the screen closes before any press, and the guard covers that. `registrationBean` stays a field holding the last reply, as its comment says, even when that reply was null. The stale comment about non-2xx statuses goes, and the onFailure comment now explains why cancelled calls are skipped.

Two worked examples. A reply of HTTP 200 with body `[]`: today `isSuccessful()` is true and `get(0)` throws IndexOutOfBoundsException, crashing the app. Afterwards the condition fails on `isEmpty()`, the dialog closes, and the toast reads "Registration failed (200), please try again". A timeout whose exception message is null: today the toast is blank and `Log.e("EXX", null)` throws. Afterwards the dialog closes and both the toast and the log read "SocketTimeoutException". A normal `[{"success":1,...}]` reply still stores `user_id` under "id", opens ViewDriverLocationActivity and finishes, unchanged.

A Robolectric test can pin this down: a mocked 500 and a 200 with `[]` should each give the failure toast and leave the activity unfinished. A failure whose throwable has a null message should toast its class name without throwing. Destroying the activity during a pending call should leave no showing dialog and should not start ViewDriverLocationActivity. The existing test builds the activity with `setup()` only, so the new fields and `onDestroy` leave it untouched.

@@ -47,6 +47,14 @@
      * Reply of the last registration attempt.
      */
     List<RegistrationBean> registrationBean;
+    /**
+     * Dialog of the last registration attempt, closed in onDestroy when still showing.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Last registration call, cancelled in onDestroy so its reply never reaches a closed screen.
+     */
+    Call<List<RegistrationBean>> registrationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its dialog or open the
+        // drivers screen, so the pending call is dropped and the dialog closed while its window
+        // is still attached.
+        if (registrationCall != null) {
+            registrationCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void userRegistration(String otp) {
         final ProgressDialog pDialog = new ProgressDialog(OTPVerificationActivity.this);
+        progressDialog = pDialog;
         pDialog.setMessage("Registering...");
         pDialog.show();
 
@@ -88,14 +111,15 @@
         // institute fills institute_id.
         Call<List<RegistrationBean>> listCall = requestInterface.user_registration(userName, email, mobile,
                 password, parent_driver, institute, otp);
+        registrationCall = listCall;
         listCall.enqueue(new Callback<List<RegistrationBean>>() {
             @Override
             public void onResponse(Call<List<RegistrationBean>> call, Response<List<RegistrationBean>> response) {
                 pDialog.dismiss();
                 registrationBean = response.body();
                 Log.e("MMM", response.message());
-                // A non-2xx status shows nothing beyond the dismissed dialog.
-                if (response.isSuccessful()) {
+                // Only a 2xx reply holding at least one bean can be judged.
+                if (response.isSuccessful() && registrationBean != null && !registrationBean.isEmpty()) {
                     if (registrationBean.get(0).getSuccess() == 1) {
                         // apply writes to disk in the background, but the new value can be read
                         // from these preferences at once.
@@ -111,16 +135,27 @@
                         // code.
                         Toast.makeText(getApplicationContext(), registrationBean.get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-2xx status, or a reply without any bean, is reported so the user
+                    // knows to try again.
+                    Toast.makeText(getApplicationContext(), "Registration failed (" + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RegistrationBean>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a closed screen whose dialog is
+                // already gone, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures also dismiss the dialog, so it never stays up after a call
                 // ends.
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                Log.e("EXX", t.getMessage());
+                // Some failures carry no message, and Log rejects a null one.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                Log.e("EXX", reason);
             }
         });
     }
